Animation data with mistakes is accepted at load time today and only goes wrong later, or never visibly at all. A rotation or position key that is not a number throws out of the constructor while decoding. A keyframe with fewer than three values fails only when that tick plays. Keys like "1" and "1.0" silently merge into one keyframe. An effect keyed "5.0" or "05" is never found. Decoding should reject all of these up front, each with a message that names the bad key or list. Well-formed animations must load and play exactly as they do now.

ServerAnim is built straight from its codec. Rotation and position are read as maps from string to float lists, and effects as a map from string to AnimEffect. The constructor copies rotation and position into TreeMaps ordered by Double::parseDouble, so the string keys sort by the time they name. Effects go into a TreeMap with plain string order. None of the three maps is checked. Whatever the data says is accepted, and each kind of mistake shows up somewhere else, or not at all.

The first mistake is a key that is not a number. The constructor comment already says that such a key throws NumberFormatException during putAll. The constructor runs from the codec's apply step, so the exception probably escapes the decode as a raw crash instead of coming back as a DataResult error. Whoever loads the ability then gets a stack trace rather than a message about which animation is wrong. A key like "NaN" or "1e300" is worse because it gets through. "NaN" parses as a double and sorts after every other key. "1e300" is a finite double but becomes Infinity through Float.parseFloat in interpolateKeyframe, so the fraction there turns into NaN or 0.

The second mistake is a short keyframe list. interpolateKeyframe reads get(0), get(1) and get(2) from both neighbours, and its Javadoc admits that each list needs at least three values. Take position keys "0.5" = [1.0, 2.0] and "1.0" = [0, 0, 0]. The data decodes today, but positionKeyframe(15) gives time 0.75, lands between the two, and throws IndexOutOfBoundsException on get(2). That happens in the middle of a tick, far from where the data came in. At exactly 0.5, or at any time before 0.5, the two-element list is returned as it is, and the caller in the ability code probably indexes it as x, y and z, so it fails there instead.

The third mistake is quieter. The TreeMap compares keys numerically, so "1" and "1.0" are equal to it. putAll keeps the key it saw first and replaces its value with the later one. The map handed over by decoding has no defined iteration order, so which of the two rotation keyframes survives is effectively arbitrary, and nothing says one was dropped. An author who writes both has almost certainly made a mistake and should be told.

The fourth is in effects. effectFrame looks up Integer.toString(tick), and its comment says that "5.0" would not be found. The same goes for "05" and "+5". Such an effect decodes fine and never fires. The author sees nothing wrong, just a missing particle or sound.

All four are properties of the serialized data, so the codec is the right place to catch them. The constructor could validate and throw instead, but that has the same drawback as today. An exception thrown inside apply is not a DataResult error, so it would still escape as a crash. DFU's way of saying "this input is malformed" is flatXmap or comapFlatMap returning DataResult.error. The unboundedMap codec already accepts separate key and value codecs, so I can attach the checks where they belong. The rotation and position keys get a checked time codec, the float lists get a checked vector codec, and the effect keys get a checked tick codec. The duplicate-time check needs the whole map, so it goes on the map codec itself with flatXmap.

For key times I parse with Double.parseDouble, the same parser the comparator uses, and turn a NumberFormatException into an error that quotes the key. I also require Double.isFinite of that value and Float.isFinite of Float.parseFloat(key). The second check mirrors the parse in interpolateKeyframe, so a key that only overflows as a float is caught too. Negative times stay legal. Times before the first keyframe already have defined behaviour, returning the first keyframe, and nothing in the class forbids them. I also leave keyframes past length alone, because length is not used for playback here and rejecting them would refuse data that works.

For values I require size() of at least three and put the offending list in the message. Longer lists stay allowed. Interpolation ignores the extra values and the exact-hit path returns them unchanged, so rejecting them would break data that plays fine.

For duplicates I walk the key set into a scratch TreeMap with the same numeric comparator, storing each key as its own value. When put returns a non-null previous value, that value is the earlier spelling, and the error can name both keys, for example that "1" and "1.0" name the same time. I think an unboundedMap with a bad key probably still yields a partial map of the good entries. In that case this check only ever sees keys that passed the time codec, so parseDouble cannot throw inside it. For effect ticks I parse with Integer.parseInt and then require that Integer.toString of the result equals the key. "5" passes, while "5.0" fails as not a whole number, and "05" and "+5" fail with a message that gives the spelling effectFrame would have matched. "-3" passes because it is already canonical.

Encoding goes through the same checks, but an instance built by decoding always passes them. The TreeMaps cannot hold two keys with the same numeric time, and every key and list was checked on the way in. The field names, the optional defaults and the shape of the JSON all stay as they are, so saved data keeps the same format and ServerAnim.CODEC is still a Codec<ServerAnim> for the optional server_anim field in the ability assets. The public constructor keeps its present behaviour for direct Java use, including the NumberFormatException, so the comments there, on interpolateKeyframe and in effectFrame need updating to say that the codec now guarantees these properties while direct construction does not. The new codecs have to be declared before CODEC, because RecordCodecBuilder.create runs its builder immediately during static initialisation and would otherwise see null fields.

Valid animations behave exactly as before. Take keys "1.0" = [0,0,0] and "2.0" = [10,20,30]. At tick 30 they still give [5,10,15], and effectFrame(5) still finds an effect keyed "5". Interpolation arithmetic is untouched, so values that depend on float rounding, such as 28.571428, come out the same. Things go differently only for data that is broken now: "abc" as a rotation key, [1.0, 2.0] as a position value, "1" next to "1.0", or an effect under "5.0". Today these give a constructor crash, a failure during a later tick, a silently merged keyframe and an effect that never fires. With the checks, each becomes a decode error naming the key or list.

Tests should decode small JSON objects and assert that each bad case gives an error result: a non-numeric key, "NaN", a float-overflowing key, a two-element list, "1" with "1.0", and "5.0" and "05" as effect keys. The existing animation fixtures should keep decoding and produce the same frames, and a round trip through encode and decode should succeed.

@@ -1,6 +1,7 @@
 package bond.thematic.api.registries.anims;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Comparator;
@@ -14,14 +15,36 @@
 public class ServerAnim
 {
     /**
+     * Keyframe times are numbers written as strings, such as "1.5". Anything that does not parse
+     * as a finite number is rejected here instead of failing later inside the constructor.
+     */
+    private static final Codec<String> KEYFRAME_TIME = Codec.STRING.flatXmap(ServerAnim::checkKeyframeTime, ServerAnim::checkKeyframeTime);
+    /**
+     * Interpolation reads the first three values of every keyframe, so shorter lists are rejected.
+     */
+    private static final Codec<List<Float>> KEYFRAME_VALUES = Codec.FLOAT.listOf().flatXmap(ServerAnim::checkKeyframeValues, ServerAnim::checkKeyframeValues);
+    /**
+     * Two keys that name the same time, such as "1" and "1.0", would collapse into one entry of the
+     * numerically ordered map, so they are rejected.
+     */
+    private static final Codec<Map<String, List<Float>>> KEYFRAMES = Codec.unboundedMap(KEYFRAME_TIME, KEYFRAME_VALUES).flatXmap(ServerAnim::checkDistinctTimes, ServerAnim::checkDistinctTimes);
+    /**
+     * Effects are looked up by the plain integer form of the tick, so keys such as "5.0" or "05"
+     * are rejected because they could never be found.
+     */
+    private static final Codec<String> EFFECT_TICK = Codec.STRING.flatXmap(ServerAnim::checkEffectTick, ServerAnim::checkEffectTick);
+
+    /**
      * Only length is required. Missing rotation, position or effects fields decode as empty maps.
+     * Malformed keyframe times, keyframes with fewer than three values, duplicate times and effect
+     * ticks that effectFrame could never match are reported as decode errors.
      */
     public static final Codec<ServerAnim> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     Codec.DOUBLE.fieldOf("length").forGetter(ServerAnim::length),
-                    Codec.unboundedMap(Codec.STRING, Codec.FLOAT.listOf()).optionalFieldOf("rotation", new HashMap()).forGetter(ServerAnim::rotation),
-                    Codec.unboundedMap(Codec.STRING, Codec.FLOAT.listOf()).optionalFieldOf("position", new HashMap()).forGetter(ServerAnim::position),
-                    Codec.unboundedMap(Codec.STRING, AnimEffect.CODEC).optionalFieldOf("effects", new HashMap()).forGetter(ServerAnim::effects)
+                    KEYFRAMES.optionalFieldOf("rotation", new HashMap()).forGetter(ServerAnim::rotation),
+                    KEYFRAMES.optionalFieldOf("position", new HashMap()).forGetter(ServerAnim::position),
+                    Codec.unboundedMap(EFFECT_TICK, AnimEffect.CODEC).optionalFieldOf("effects", new HashMap()).forGetter(ServerAnim::effects)
             ).apply(instance, ServerAnim::new)
     );
     private final double length;
@@ -31,8 +54,9 @@
 
     public ServerAnim(double length, Map<String, List<Float>> rotation, Map<String, List<Float>> position, Map<String, AnimEffect> effects) {
         this.length = length;
-        // Keys are ordered as numbers, so "10.0" sorts after "2.0". A key that is not a number
-        // throws NumberFormatException during putAll.
+        // Keys are ordered as numbers, so "10.0" sorts after "2.0". When built directly, a key that
+        // is not a number throws NumberFormatException during putAll, and keys naming the same time
+        // keep a single entry. CODEC rejects both cases before this constructor runs.
         this.rotation = new TreeMap<>(Comparator.comparingDouble(Double::parseDouble));
         this.rotation.putAll(rotation);
         this.position = new TreeMap<>(Comparator.comparingDouble(Double::parseDouble));
@@ -42,6 +66,39 @@
         this.effects = new TreeMap<>(effects);
     }
 
+    private static DataResult<String> checkKeyframeTime(String key) {
+        double time;
+        try {
+            time = Double.parseDouble(key);
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "Keyframe time \"" + key + "\" is not a number");
+        }
+        // Interpolation parses keys as floats, so a key must stay finite in that form as well.
+        if (!Double.isFinite(time) || !Float.isFinite(Float.parseFloat(key))) {
+            return DataResult.error(() -> "Keyframe time \"" + key + "\" is not a finite number");
+        }
+        return DataResult.success(key);
+    }
+
+    private static DataResult<List<Float>> checkKeyframeValues(List<Float> values) {
+        if (values.size() < 3) {
+            return DataResult.error(() -> "Keyframe needs at least three values (x, y, z) but has " + values.size() + ": " + values);
+        }
+        return DataResult.success(values);
+    }
+
+    private static DataResult<Map<String, List<Float>>> checkDistinctTimes(Map<String, List<Float>> keyframes) {
+        // Same ordering as the keyframe maps, so keys that would merge there clash here.
+        Map<String, String> seen = new TreeMap<>(Comparator.comparingDouble(Double::parseDouble));
+        for (String key : keyframes.keySet()) {
+            String clash = seen.put(key, key);
+            if (clash != null) {
+                return DataResult.error(() -> "Keyframe times \"" + clash + "\" and \"" + key + "\" name the same time");
+            }
+        }
+        return DataResult.success(keyframes);
+    }
+
 
     public double length()
     {
@@ -71,7 +128,8 @@
 
     /**
      * Times before the first keyframe return the first one, and times after the last return the
-     * last one. An empty map throws. Each keyframe list needs at least three values.
+     * last one. An empty map throws. Each keyframe list needs at least three values; CODEC
+     * guarantees this for decoded animations, but directly constructed ones are not checked.
      */
     public List<Float> interpolateKeyframe(NavigableMap<String, List<Float>> keyframes, double time) {
         // The time is turned into a string only to probe the map; the comparator parses it back
@@ -122,8 +180,24 @@
     }
 
     public AnimEffect effectFrame(int tick) {
-        // This matches only keys written as plain integers, such as "5"; "5.0" would not be found.
+        // This matches only keys written as plain integers, such as "5". CODEC refuses other
+        // spellings such as "5.0", but a directly constructed animation may still hold one that is
+        // never found.
         return effects().get(Integer.toString(tick));
+    }
+
+    private static DataResult<String> checkEffectTick(String key) {
+        int tick;
+        try {
+            tick = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "Effect tick \"" + key + "\" is not a whole number");
+        }
+        String canonical = Integer.toString(tick);
+        if (!canonical.equals(key)) {
+            return DataResult.error(() -> "Effect tick \"" + key + "\" must be written as \"" + canonical + "\" to be found");
+        }
+        return DataResult.success(key);
     }
 
     public List<Float> frame(int tick, Type type) {
